Once requests are queued on an I/O port, nothing can keep them from going out: as soon as one finishes, the next is handed to the handler. Code that must change something on the link between requests has no safe moment to do it.

Let callers hold a port's queue and later let it go, for one port or both directions of a connection together. A request already running finishes normally, and the caller can be told when the port is quiet. Queued requests stay queued, with their timeouts still running. A second hold is refused. Without a hold, nothing changes.

The port exists to run one request at a time, and the only thing that decides whether the next one starts is the busy flag. The loop in drain is guarded by busy.compareAndSet(false, true) alone, so whenever the flag is down and something is in the pool, the next request is acquired. There is no state that says the port is free but should stay idle for now.

That matters to anyone who needs the link to themselves for a moment, for instance to renegotiate a parameter that must not change in the middle of a transfer. Today such code could stop calling submit, but whatever is already queued keeps flowing. It could also try to watch for the end of the current request, but by the time it reacts another drain has probably claimed the port again.

I considered using busy itself as the hold, by claiming it from outside. That does not survive, because reset clears the flag for whoever calls it, and the timeout task calls reset on the port when its request is no longer in the pool. A late timer would silently end the hold. The hold has to be a separate flag that reset leaves alone, so I add held beside busy, and reset's comment says that it does not lift it.

The other option is to empty the pool and resubmit later. That would disturb order and timers, and it would put the burden on callers who only want a pause. Leaving the requests where they are is simpler: drain declines to claim while held is set, and releaseQueue schedules a fresh drain through AsyncPortPumpTask, whose job is to call drain on the port.

The delicate part is the gap between looking at held and claiming busy. If drain only looked before claiming, a hold could land in between, find the port idle, report it quiet, and then watch a request start. So drain looks again right after the claim, before it acquires anything. The hold writes held first and reads busy second, while drain writes busy first and reads held second. Both are atomics, so at least one side must see the other: either drain backs out, or the hold sees a claimed port and waits for its release.

Backing out has its own trap. Suppose the hold is lifted while drain still has the claim it is about to give up. The drain scheduled by releaseQueue then fails its compareAndSet and leaves, and if the first one simply returned, the queue would sit there with nobody to start it. That is why drain resets and continues instead of breaking: the loop condition reads held again after the port is free, sees that it is down and carries on.

For the notice that the port is quiet, I keep a single Runnable, quietTask, guarded by the busy monitor like pending. If the port is idle when the hold is taken, the task goes to the default pool at once. Otherwise it is stored, and reset hands it over at the point where it drops the claim. I put it in reset because the port is released there, whether a request completes, times out or is given up by drain.

The task is pushed to the pool and not run inline, because reset holds the monitor at that point and the caller's code could do anything, including taking its time. Quiet therefore means exactly that the port has released its claim. I would not promise more, such as an ordering against other work on the pool.

Take three requests A, B and C, with A at the handler and the other two queued. Under the present lines, A finishes, reset lowers busy, the next drain finds compareAndSet(false, true) succeeding and acquires B. With a hold taken while A runs, holdQueue returns true and stores the task; A's reset lowers busy and pushes the task; the next drain sees held and leaves without claiming. B and C stay in the pool until releaseQueue, after which a drain claims the port and takes B.

Now take an idle port with an empty pool. A hold returns true and its notice is scheduled immediately. A request D submitted afterwards enters the pool, and the drain that its arrival triggers stops at the loop condition. A second holdQueue during this time returns false, and its task is neither stored nor run. One release then starts D, and a second release returns false without scheduling anything.

I prefer refusing the second hold to counting nested ones. A count that someone forgets to balance blocks the port for good, with nothing to point at the culprit, while a false result tells the second caller straight away that the port is taken. It also means there is never more than one quiet task to remember. Releasing before the port goes quiet drops the stored task, though one already on the pool can still run.

Holding only a port would not help most callers, because the connection hands out its IOPortListener through a public getter while the port class itself is package-private. The listener already keeps both sendPort and recvPort, so holdQueues and releaseQueues belong there. It holds both or neither: if the receive side refuses, the send side is released again. Each port gets its own QuietNotice, sharing a counter that starts at 2, and the caller's task runs when it reaches zero. I give each port its own object in case the pool tracks tasks by identity.

Two consequences are worth stating in the comments. Timers are not paused, so a request can expire while it waits; the timeout task removes it from the pool, which is better than sending something its owner has probably given up on. And a receive that has no timeout can keep the port claimed for as long as the peer is silent, so the notice for both directions may come late or not at all. A caller in that position can still release.

A test should use a handler that accepts every request and records it. It should pin down that nothing new reaches the handler during a hold, that the request under way still completes and triggers the notice exactly once, that order is kept after release, and that a refused hold on the pair leaves the send side usable. Hammering hold and release from one thread while another submits should show no request left stranded after the final release. Without any hold, the extra checks read false and drain acquires as it does now.

@@ -4,7 +4,9 @@
  * flag is both the claim on the port and the lock for its state. It stays set from handover until
  * complete or a timeout task resets it. complete reports to the request's callback, releases the
  * port and schedules another drain for the next queued request, while IOPortListener turns handler
- * status codes into complete calls.
+ * status codes into complete calls. A hold keeps drain from taking further requests, so that the
+ * link can be used for something else in between; queued requests wait in the pool until the hold
+ * is released.
  */
 package com.ws.up.base.comm;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class AsyncIOPort
 {
@@ -27,9 +30,17 @@
 	 */
 	private CommConnection.PendingRequest pending=null;
 	/**
-	 * Claimed by drain with compareAndSet; also the monitor guarding pending.
+	 * Claimed by drain with compareAndSet; also the monitor guarding pending and quietTask.
 	 */
 	private final AtomicBoolean busy=new AtomicBoolean(false);
+	/**
+	 * Set while the queue is held. Separate from busy, because reset must not end a hold.
+	 */
+	private final AtomicBoolean held=new AtomicBoolean(false);
+	/**
+	 * Waits for the current claim to be released during a hold; null if nobody asked.
+	 */
+	private Runnable quietTask=null;
 	
 	/**
 	 * Send ports use the send handler methods and report through onFailure; receive ports use the
@@ -119,14 +130,22 @@
 	/**
 	 * Processes queued requests until the handler accepts one or the pool is empty. A refused
 	 * request releases the port and the loop claims it again for the next one; if another thread
-	 * holds busy nothing happens.
+	 * holds busy nothing happens. While the queue is held no request is taken.
 	 */
 	final void drain()
 	{
 		boolean active=true;
 		
-		while (busy.compareAndSet(false, true))
-		{
+		while (!this.held.get() && busy.compareAndSet(false, true))
+		{
+			// A hold may arrive between the check and the claim. Going round again, instead of
+			// leaving, picks up a release that came while the port was still claimed here.
+			if (this.held.get())
+			{
+				this.reset();
+				continue;
+			}
+			
 			CommConnection.PendingRequest req=(CommConnection.PendingRequest)this.pool.acquire();
 			if (req==null)
 			{
@@ -232,6 +251,54 @@
 		{
 			this.recvPort.complete(packet, mapType(status));
 		}
+		
+		/**
+		 * Holds both directions, or neither if one of them is held already; the result is false
+		 * then. onQuiet may be null, otherwise it runs once when both ports are free.
+		 */
+		public boolean holdQueues(Runnable onQuiet)
+		{
+			AtomicInteger open=new AtomicInteger(2);
+			
+			if (!this.sendPort.holdQueue(new QuietNotice(open, onQuiet))) return(false);
+			if (!this.recvPort.holdQueue(new QuietNotice(open, onQuiet)))
+			{
+				this.sendPort.releaseQueue();
+				return(false);
+			}
+			return(true);
+		}
+		
+		/**
+		 * Releases both directions; false if neither was held.
+		 */
+		public boolean releaseQueues()
+		{
+			boolean send=this.sendPort.releaseQueue();
+			boolean recv=this.recvPort.releaseQueue();
+			return(send || recv);
+		}
+		
+		/**
+		 * One per port; the last of those sharing a counter runs the target.
+		 */
+		private static class QuietNotice implements Runnable
+		{
+			private final AtomicInteger open;
+			private final Runnable target;
+			
+			public QuietNotice(AtomicInteger open, Runnable target)
+			{
+				this.open=open;
+				this.target=target;
+			}
+			
+			@Override
+			public void run()
+			{
+				if ((this.open.decrementAndGet()==0) && (this.target!=null)) this.target.run();
+			}
+		}
 	}
 	
 	/**
@@ -258,8 +325,47 @@
 	}
 	
 	/**
+	 * Keeps queued requests from the handler until releaseQueue; their timeouts keep running. A
+	 * request already under way goes on. onQuiet may be null, otherwise it runs on the default pool
+	 * once the port is free, which is at once if it is idle. Returns false, and ignores onQuiet, if
+	 * the queue is already held.
+	 */
+	public boolean holdQueue(Runnable onQuiet)
+	{
+		synchronized (busy)
+		{
+			// held is set before busy is read; drain does the reverse, so one sees the other.
+			if (!this.held.compareAndSet(false, true)) return(false);
+			
+			if (onQuiet!=null)
+			{
+				if (busy.get()) this.quietTask=onQuiet;
+				else TaskPool.DefTaskPool().PushTask(onQuiet);
+			}
+		}
+		
+		return(true);
+	}
+	
+	/**
+	 * Ends a hold and schedules drain for what has queued up; false if there was no hold. A quiet
+	 * task still waiting is dropped, one already on the pool may still run.
+	 */
+	public boolean releaseQueue()
+	{
+		synchronized (busy)
+		{
+			if (!this.held.compareAndSet(true, false)) return(false);
+			this.quietTask=null;
+		}
+		
+		TaskPool.DefTaskPool().PushTask(AsyncPortPumpTask.create(this));
+		return(true);
+	}
+	
+	/**
 	 * Releases the port only if claimed; the in-flight map is cleared either way and the result is
-	 * always true.
+	 * always true. A hold stays in place, and its quiet task is scheduled here.
 	 */
 	public boolean reset()
 	{
@@ -269,6 +375,12 @@
 			{
 				pending=null;
 				busy.set(false);
+				
+				if (this.quietTask!=null)
+				{
+					TaskPool.DefTaskPool().PushTask(this.quietTask);
+					this.quietTask=null;
+				}
 			}
 		}
 
